When several pictures are picked at once, each one is compressed in the background, and until that finishes it is neither in the grid nor in the upload list. Two things go wrong in that window. Tapping Publish sends only the pictures already finished and silently drops the rest. Opening the picker again ignores pictures still compressing, so a post can end up with more than nine. When a compression fails, nothing is shown. Pictures still being processed should count towards the nine-picture limit. Publishing should wait until they are done, and a failed compression should tell the user.

The screen keeps two lists: photodatas, which backs the grid and always ends with the add tile, and files, which holds compressed files for upload. A picture gets into either list only inside Luban's onSuccess callback. That callback appends the file, decodes a 300 by 300 thumbnail, takes the tile off, adds the thumbnail and puts a fresh tile back. Between the user confirming the picker and that callback arriving, the picture exists nowhere in this activity's state. The code even says so in its own comment: only onSuccess changes state.

The publish listener decides what to do purely from files.size() and the trimmed text. If the text is empty and files is empty it shows "发布的内容不能为空". If files has anything it uploads. Otherwise it calls sendCircle(""). None of these branches knows about compressions still running. If the user picks five pictures, three finish, and the user taps Publish, the worker thread uploads those three. The other two finish afterwards into a screen that has already published. If the text is "hi" and nothing has finished yet, sendCircle("") publishes a text-only post. If the text is empty and nothing has finished, the user is told the content is empty, which is simply wrong.

The limit has the same blind spot. The item click compares photodatas.size() == 10 and passes 10 - photodatas.size() to setMaxTotal. Take three pictures shown and two still compressing. The list size is 4, the picker allows 6 more, and once everything lands the post holds 3 + 2 + 6 = 11 pictures. From then on, photodatas.size() is 12, so the == 10 check never fires again. Tapping the tile then hands setMaxTotal a negative number.

Failure is the third gap. onError is empty. A picture that fails to compress disappears without a word, and the user has no reason to try again.

The root cause is that "selected" is being read off a list that only reflects finished work. I want one piece of state that covers the in-between window: a count of compressions that have been launched but whose callback has not arrived. It goes up just before launch() and down in both onSuccess and onError. Everything that asks how many pictures are in the post, or whether it is safe to publish, reads that count together with the grid.

I considered adding placeholder entries to photodatas and files at pick time and replacing them on success. That would keep the "the list is the truth" idea. But files is handed straight to HttpAssist.upload, and photodatas is shared with the adapter, so placeholders would leak into both. Removal by index in dialog would also have to learn about them. A plain counter leaves both lists exactly as they are now: aligned, appended together in the same callback, and removed by the same index. I also considered blocking Publish by disabling the button until compressions finish. That would need more UI state and would still need the counter underneath. A toast when the button is tapped is the smallest behaviour that stops the silent drop.

Concretely, I add a MAX_PICTURES constant of 9 and an int pendingCompressions. I also add two small private helpers. getSelectedPictureCount returns photodatas.size() - 1 + pendingCompressions; the minus one drops the tile. onCompressionFinished decrements the count but never below zero, so a stray extra callback cannot push it negative. The item click computes the selected count once. It shows the "图片数9张已满" toast when the count is at least MAX_PICTURES; using >= instead of == means an overfull state can no longer slip past. Otherwise, on the tile, it opens the picker with MAX_PICTURES - selected. The toast text stays as it is, and so does the hint for tapping an existing picture.

With the same example, three shown and two pending, selected is 5 and the picker allows 4. The post can reach at most 9. With nine shown and none pending, selected is 9 and the full toast appears, exactly as the old size == 10 check did. With no pictures at all, selected is 0 and the picker allows 9, again as before. So the existing cases keep their behaviour, and only the window with compressions in flight changes.

The publish listener gets a new first branch. When pendingCompressions is above zero, it shows a toast asking the user to wait and returns without doing anything else. The existing branches follow unchanged. In the example of empty text, no finished files and one picture still compressing, the old code said the content was empty; the new code asks the user to wait. With "hi" and two of five pictures pending, the old code uploaded three; the new code uploads nothing until all five have finished compressing. When nothing is pending, every branch behaves as today, including sendCircle("") for text alone.

The counting in onActivityResult needs care so that it cannot get stuck above zero, because a stuck count would block publishing forever. I increment right before the Luban chain and wrap the chain in a try. If building or launching throws a RuntimeException, no callback will ever come for that file, so the catch calls onCompressionFinished and rethrows. The rethrow lands in the enclosing try that already surrounds each path in the loop, which probably just prints it as before, so the visible behaviour of a throwing launch stays the same. Files that do not exist never touch the counter, because the increment sits inside the file.exists() branch. That branch still shows its existing toast.

onSuccess calls onCompressionFinished first and then does exactly what it does now, so the tile still ends up last and the two lists stay aligned for dialog's paired removal. onError calls onCompressionFinished, prints the throwable and shows a toast that the picture failed and should be chosen again. Since onSuccess already calls adapter.notifyDataSetChanged, the callbacks probably run on the main thread. That is the same thread as the click listeners, so the plain int needs no synchronisation. The worker thread in the publish path never reads it, because the guard runs on the click before the thread starts.

Removing a picture with the long-press dialog is unaffected. It removes from both lists and leaves the pending count alone, which is right because a shown picture is never pending. Removing a shown picture while others are still compressing frees a slot, and the next tile tap sees it through photodatas.size().

A few comments have to follow. The header gains a sentence saying that pictures still compressing count towards the nine and that publishing waits for them. The comment on the Luban block no longer claims that only onSuccess changes state; instead it says that both callbacks end the pending state and that only onSuccess adds to the lists. The comment above setMaxTotal now explains the limit with the pending example instead of the old arithmetic on list size.

A test should pin down several things. First, after picking two files and delivering no callbacks, getSelectedPictureCount is 2 and the grid still holds only the tile. Second, a Publish tap in that state never reaches HttpAssist.upload or sendCircle. Third, after one onSuccess and one onError the count is back to 0, files has one entry and photodatas has two. Fourth, with nine shown the picker is not opened. Last, with seven shown and one pending the picker is asked for one more, not two.

@@ -4,7 +4,9 @@
  * picture" tile, and the adapter is refreshed after each change. Tapping the tile opens a
  * multi-select picker whose result arrives in onActivityResult, and a long press offers removal.
  * Publishing uploads the files on a background thread, joins the returned URLs with commas and
- * passes them to sendCircle, which receives "" when there are no pictures.
+ * passes them to sendCircle, which receives "" when there are no pictures. Pictures whose
+ * compression has not finished yet already count towards the limit of nine, and publishing waits
+ * until every one of them has either succeeded or failed.
  */
 package com.velrodex.easy.miaoxin.uis.activities;
 
@@ -80,6 +82,15 @@
      * Request code passed to the photo picker and matched in onActivityResult.
      */
     private static int CHOSE_PICS = 1111;
+    /**
+     * Most pictures one post can carry. The grid holds one more entry for the add tile.
+     */
+    private static final int MAX_PICTURES = 9;
+    /**
+     * Pictures handed to Luban whose onSuccess or onError has not arrived yet. They are in neither
+     * list, but they already take a slot and must finish before publishing.
+     */
+    private int pendingCompressions = 0;
 
     @Override
     public int getContentViewId() {
@@ -101,7 +112,11 @@
             public void onMultiClick(View v) {
                 // Empty text with no pictures only shows a toast. Any pictures force an upload
                 // first. Text alone is published directly with an empty image string.
-                if (StringUtils.isEmpty(editText.getText().toString().trim()) & files.size() == 0) {
+                // Pictures still being compressed are not in files yet, so publishing now would
+                // drop them silently. The user is asked to wait instead.
+                if (pendingCompressions > 0) {
+                    showToast("图片正在处理中，请稍后发布");
+                } else if (StringUtils.isEmpty(editText.getText().toString().trim()) & files.size() == 0) {
                     showToast("发布的内容不能为空");
                 } else if (files.size() > 0) {
                     //先上传图片
@@ -155,8 +170,10 @@
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
 
-                // Size 10 means nine pictures plus the tile.
-                if (photodatas.size() == 10) {
+                // Pictures still being compressed already take a slot, so they count towards the
+                // limit of nine as well as the ones shown in the grid.
+                int selected = getSelectedPictureCount();
+                if (selected >= MAX_PICTURES) {
                     Toast.makeText(SendCircleActivity.this, "图片数9张已满",
                             Toast.LENGTH_SHORT).show();
                 } else if (position == (photodatas.size() - 1)) {
@@ -164,9 +181,9 @@
                     PhotoPickerIntent intent = new PhotoPickerIntent(SendCircleActivity.this);
                     intent.setSelectModel(SelectModel.MULTI);
                     intent.setShowCarema(true);
-                    // Limits the picker to the slots left. With three pictures the list size is 4,
-                    // so at most 6 more can be picked.
-                    intent.setMaxTotal(10 - photodatas.size());
+                    // Limits the picker to the slots left. With three pictures shown and two still
+                    // compressing, at most 4 more can be picked.
+                    intent.setMaxTotal(MAX_PICTURES - selected);
                     startActivityForResult(intent, CHOSE_PICS);
 
                 } else {
@@ -190,6 +207,24 @@
         });
     }
 
+
+    /**
+     * Counts the pictures shown in the grid plus those whose compression has not finished yet.
+     * The add tile is not counted.
+     */
+    private int getSelectedPictureCount() {
+        return photodatas.size() - 1 + pendingCompressions;
+    }
+
+    /**
+     * Called once for every compression that ends, whether it succeeded, failed or never started,
+     * so the pending count returns to zero once all of them are done.
+     */
+    private void onCompressionFinished() {
+        if (pendingCompressions > 0) {
+            pendingCompressions--;
+        }
+    }
 
     /**
      * Asks before removing the picture at position. The last position is the add tile and is
@@ -266,38 +301,51 @@
                         if (file.exists()) {
 
 
-                            // Luban compresses each file asynchronously. Only onSuccess changes
-                            // state, so a failed compression adds nothing to either list.
-                            Luban.with(this)
-                                    .load(file)
-                                    .setCompressListener(new OnCompressListener() {
-
-                                        @Override
-                                        public void onSuccess(File file) {
-                                            Log.i("info", "文件长度2==" + file.length());///文件大小
-                                            files.add(file);
-                                            ///压缩成功之后改变图片的大小
-                                            ///通过文件路劲flie获取图片
-                                            Bitmap bitmap = BitmapUtils.decodeSampledBitmapFromFd(file.getPath(), 300, 300);
-                                            ///调整图片的显示数据结构
-                                            photodatas.remove(photodatas.size() - 1);
-                                            Bitmap addpic = BitmapFactory.decodeResource(getResources(), R.drawable.ic_addpic);
-                                            // The tile is taken off, the thumbnail added and a
-                                            // fresh tile re-appended, so [p1, tile] becomes [p1,
-                                            // p2, tile] and the tile stays last.
-                                            photodatas.add(bitmap);
-                                            photodatas.add(addpic);
-                                            adapter.notifyDataSetChanged();
-                                        }
-
-                                        @Override
-                                        public void onError(Throwable e) {
-                                        }
-
-                                        @Override
-                                        public void onStart() {
-                                        }
-                                    }).launch();
+                            // Luban compresses each file asynchronously. The picture stays pending
+                            // until one of its callbacks arrives. Only onSuccess adds to the lists,
+                            // so a failed compression adds nothing to either list and only tells
+                            // the user.
+                            pendingCompressions++;
+                            try {
+                                Luban.with(this)
+                                        .load(file)
+                                        .setCompressListener(new OnCompressListener() {
+
+                                            @Override
+                                            public void onSuccess(File file) {
+                                                onCompressionFinished();
+                                                Log.i("info", "文件长度2==" + file.length());///文件大小
+                                                files.add(file);
+                                                ///压缩成功之后改变图片的大小
+                                                ///通过文件路劲flie获取图片
+                                                Bitmap bitmap = BitmapUtils.decodeSampledBitmapFromFd(file.getPath(), 300, 300);
+                                                ///调整图片的显示数据结构
+                                                photodatas.remove(photodatas.size() - 1);
+                                                Bitmap addpic = BitmapFactory.decodeResource(getResources(), R.drawable.ic_addpic);
+                                                // The tile is taken off, the thumbnail added and a
+                                                // fresh tile re-appended, so [p1, tile] becomes [p1,
+                                                // p2, tile] and the tile stays last.
+                                                photodatas.add(bitmap);
+                                                photodatas.add(addpic);
+                                                adapter.notifyDataSetChanged();
+                                            }
+
+                                            @Override
+                                            public void onError(Throwable e) {
+                                                onCompressionFinished();
+                                                e.printStackTrace();
+                                                showToast("图片压缩失败，请重新选择");
+                                            }
+
+                                            @Override
+                                            public void onStart() {
+                                            }
+                                        }).launch();
+                            } catch (RuntimeException e) {
+                                // The compression never started, so no callback will end it.
+                                onCompressionFinished();
+                                throw e;
+                            }
 
 
                         } else {
